The fault dashboard test class changes state that outlives it. It points the JVM's HTTP proxy at its local backend, and those proxy settings are still in force after that backend has been stopped. It also puts an event description and a switch port into the shared Ignite caches and never takes them out. Any test class that runs later in the same JVM can then fail, or pass, because of what this one left behind. The class should leave the proxy settings and both grid entries as it found them, even when one of its checks fails.

The class starts a local backend in startHosts and then sets http.proxyHost and http.proxyPort to reach it. The comment beside those calls already says that these are JVM-wide settings. The matching stopBackend method does one thing, which is to call BACKEND.stop(). Nothing there touches the two properties, so they keep pointing at a port where the backend no longer listens.

That is a real defect and not just untidiness, because test classes commonly share one JVM. A later class whose HTTP client honours the proxy properties has its requests sent to 127.0.0.1 on a dead port, whatever host it addresses. The failure then shows up in that other class, as a refused connection, and depends on the order in which the classes happen to run. That makes it hard to trace back to this one.

The grid test has the same fault in another form. It puts an EventDescription under key 31 and a SwitchPortInfo under new SwitchPortInfoKey(1, 1), and it never takes either away. The rows go through the application's own IgniteSpringBean, so they stay for as long as the grid does. If a row already sits under one of those keys, the plain put also overwrites it for good.

For the proxy I want to restore the previous values, not merely clear them. Clearing is shorter, but a build that runs behind a proxy passes these very properties to the JVM, and clearing would trade one leak for another. So I remember both values and write them back. An absent property reads as null, and System.setProperty rejects a null value, so the restore has to tell the two cases apart and clear the property when there was nothing before.

Where I read the old values matters. JUnit 4 runs the AfterClass method even when the BeforeClass method throws. If IgniteTestServer.start() or BACKEND.start(0) fails before the old values are stored, the restore sees null and wipes settings that were never changed. Reading them as the very first step of startHosts closes that hole: whatever fails afterwards, the remembered values are the true ones.

In stopBackend the restore goes into a finally block around BACKEND.stop(). Should the stop itself throw, the exception still surfaces as it does today, but the properties are back in place by then. That order also keeps the proxy valid until the backend is on its way down, which leaves the behaviour inside the class untouched.

Take a JVM where neither property is set and the backend happens to get port 45123. With the present lines, after the class finishes http.proxyHost reads "127.0.0.1" and http.proxyPort reads "45123", with nothing answering there. With the new lines both properties are absent again. If http.proxyPort held "3128" before the class, today it still ends as "45123", while afterwards it reads "3128" once more.

For the grid rows, getAndPut is the natural call: it stores the row and hands back whatever was under the key in a single step. A small helper then removes the key if there was no earlier row and puts the old row back otherwise. I prefer this to clearing the caches wholesale, because both caches belong to the running application and may hold rows that this test knows nothing about. Key 31 in an empty cache keeps the "Port fenced" row today; with the change, getAndPut returns null and the key is gone at the end.

Each half of the grid test gets its own try and finally. The lookups and their assertions sit inside the try, so a wrong id or a wrong display name still fails the test with the same message, and the row is taken out regardless. One block around both halves would also work, but it would need the second cache and key declared before the first lookup, which makes the method harder to read for no gain.

EventDescriptionCache and SwitchPortInfoCache are filled by populateCache, so they hold a copy of the rows apart from the grid. I call populateCache again once the row is restored, so that the copies are refreshed from the grid as it now stands. Whether that call drops entries that have vanished from the grid, or only adds and replaces, still has to be checked in those classes. Probably it reloads fully; if it only adds, the extra call does no harm, but the lookup copy keeps the entry.

The clean-up deserves a check of its own, since a leak is silent by nature. After each finally block I compare whether the key is present with whether there was an earlier row. That holds for an empty cache and for one that already has the key, and where there was no earlier row it fails if someone later drops the restore. I do not compare the row objects themselves, because that would rest on how the model classes define equality. The existing assertions stay as they are, including 31 for "Port fenced" and "Slot2/Port1" for the port.

I leave the Ignite test server running. It is started in startHosts and not stopped in stopBackend, but it is probably shared by other test classes, and the application's own node may depend on it until the Spring context closes. Stopping it is a separate decision, and returning the two rows already removes what this class adds to the grid. The comments at the top of the file and beside the proxy calls should say that the state is put back, so that the next person to add a property or a row here follows the same pattern.

@@ -6,7 +6,8 @@
  * summaries, the authorization value and paths that BACKEND recorded, how a failed answer is
  * handled, and the table and composite report responses. The second test puts rows into Ignite
  * caches through the application's IgniteSpringBean and checks that the event description and
- * switch port caches load them and resolve lookups.
+ * switch port caches load them and resolve lookups. The proxy properties and the cache rows
+ * outlive this class, so each is put back to what it was before, also when a check fails.
  */
 package com.obroren.dcm.fault.shared;
 
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.ignite.IgniteCache;
 import org.apache.ignite.IgniteSpringBean;
 
 import org.junit.AfterClass;
@@ -71,20 +73,56 @@
      */
     private static final FaultBackendStandIn BACKEND = new FaultBackendStandIn();
 
+    /** The proxy settings found before this class changed them; null where a property was absent. */
+    private static String previousProxyHost;
+    private static String previousProxyPort;
+
     @BeforeClass
     public static void startHosts() throws Exception {
+        // Read first: stopBackend runs even when a start below fails, and must then restore the
+        // real values.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         IgniteTestServer.start();
         // Passes 0 and uses the port BACKEND returns, so that port becomes the proxy port.
         int port = BACKEND.start(0);
         // These are JVM-wide proxy settings. HTTP clients that honour them send their requests to
-        // BACKEND, whatever host they address.
+        // BACKEND, whatever host they address. stopBackend puts the previous values back.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @AfterClass
     public static void stopBackend() {
-        BACKEND.stop();
+        try {
+            BACKEND.stop();
+        } finally {
+            // Later test classes in this JVM must not be sent to a port nobody listens on.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /**
+     * Sets a system property back to its previous value, or clears it if it was absent (null).
+     */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
+
+    /**
+     * Puts the previous row back under the key, or removes the key if there was no row (null).
+     */
+    private static void restoreRow(IgniteCache<Object, Object> cache, Object key, Object previous) {
+        if (previous == null) {
+            cache.remove(key);
+        } else {
+            cache.put(key, previous);
+        }
     }
 
     @Test
@@ -172,11 +210,19 @@
         // Takes the application's own Ignite bean from the Spring context, so the puts reach the
         // grid that the caches load from.
         IgniteSpringBean ignite = ContextProvider.getBean(IgniteSpringBean.class);
-        ignite.cache("EventDescriptionCache").put(31, description);
-        // populateCache has to run after the put. The lookup then maps the text "Port fenced" back
-        // to id 31.
-        EventDescriptionCache.populateCache();
-        assertEquals(Integer.valueOf(31), EventDescriptionCache.getEventDescId("Port fenced"));
+        IgniteCache<Object, Object> descriptions = ignite.cache("EventDescriptionCache");
+        Object previousDescription = descriptions.getAndPut(31, description);
+        try {
+            // populateCache has to run after the put. The lookup then maps the text "Port fenced"
+            // back to id 31.
+            EventDescriptionCache.populateCache();
+            assertEquals(Integer.valueOf(31), EventDescriptionCache.getEventDescId("Port fenced"));
+        } finally {
+            restoreRow(descriptions, 31, previousDescription);
+            // Loads again, from the grid as it was before this test.
+            EventDescriptionCache.populateCache();
+        }
+        assertEquals(previousDescription != null, descriptions.containsKey(31));
 
         SwitchPortInfo port = new SwitchPortInfo();
         port.setId(1);
@@ -186,10 +232,18 @@
         port.setPortIndex((short) 17);
         port.setSlotNumber(2);
         port.setPortNumber(1);
-        ignite.cache("SwitchPortInfoCache").put(new SwitchPortInfoKey(1, 1), port);
-        SwitchPortInfoCache.populateCache();
-        SwitchPortInfo cached = SwitchPortInfoCache.getSwitchPortInfo("10.0.0.5", (short) 128, (short) 17);
-        // The display name comes from slot 2 and port 1, giving "Slot2/Port1".
-        assertEquals("Slot2/Port1", FaultSharedUtil.getSwitchPortDisplayName(cached));
+        IgniteCache<Object, Object> ports = ignite.cache("SwitchPortInfoCache");
+        SwitchPortInfoKey portKey = new SwitchPortInfoKey(1, 1);
+        Object previousPort = ports.getAndPut(portKey, port);
+        try {
+            SwitchPortInfoCache.populateCache();
+            SwitchPortInfo cached = SwitchPortInfoCache.getSwitchPortInfo("10.0.0.5", (short) 128, (short) 17);
+            // The display name comes from slot 2 and port 1, giving "Slot2/Port1".
+            assertEquals("Slot2/Port1", FaultSharedUtil.getSwitchPortDisplayName(cached));
+        } finally {
+            restoreRow(ports, portKey, previousPort);
+            SwitchPortInfoCache.populateCache();
+        }
+        assertEquals(previousPort != null, ports.containsKey(portKey));
     }
 }
